A RenderableString can only report its total width. Code that places a caret, highlights a selection or maps a touch to a character has to measure prefixes with the font on its own, repeating the string-to-chars handling this class already does. It also risks numbers that disagree with what gets drawn.

The string should answer positional questions itself: the x offset of any character boundary, the width of a range of characters, and the boundary nearest a given x. The answers must be consistent with the stored width, and out-of-range indices must be rejected.

Today the constructor does a single measuring pass. It builds the `indices` array the same length as the string and marks every entry with `INVALID_INDEX`. It then picks the char source: the platform's shared buffer when `MicroUIProperties.EDC_INTERNAL` is set, or a private copy from `Font.getStringChars` otherwise. Finally it stores the result of `font.getWidth(data, offset, length, indices)` in `width`. After that the object offers `getString`, `getCharArray`, `getIndices`, `getFont`, `getWidth` and `getHeight`. Nothing tells a caller where a given character starts horizontally.

That gap matters for the use this class exists for. A renderable string is usually a label or a field value drawn many times. Text fields and selectable labels need to convert between character positions and pixels: where to draw the caret after the third character, how wide a highlighted range is, which character a tap at x = 40 lands on. A caller cannot get any of that from this class today. They would have to call `getCharArray()`, set up their own indices array and call the font's width routine. That duplicates the constructor's logic and makes them depend on details like the `INVALID_INDEX` convention.

I want three public queries. `getCharX(int index)` gives the offset of a character boundary. `getSubstringWidth(int beginIndex, int endIndex)` gives the width of a range. `getCharIndexAt(int x)` gives the boundary nearest a pixel offset. I also want a small `length()` so callers can state the valid range without reaching through `getString()`. Indices are char boundaries in the same sense as `String.substring`: boundary 0 is before the first character and boundary `length()` is after the last one.

All three rest on one private `measure(char[], int, int)` helper. It allocates a fresh int array of the requested length, invalidates it, and calls `font.getWidth` exactly as the constructor does. The invalidation loop that lives inline in the constructor now has a second user, so I move it into a static `invalidate(int[])` helper and have the constructor call it. The constructor's behaviour is unchanged: the same array length, the same `INVALID_INDEX` fill, and for an empty string still an empty array with nothing to do. The comments that explained the loop move with it.

For the char source of the partial measurements I use `getCharArray()` with offset 0 rather than repeating the `EDC_INTERNAL` branch. That array holds exactly the string's characters, which is the same content the constructor measured. It is built once, lazily, under the existing double-checked lock. Reaching into the shared platform buffer again would save one copy, but it would spread the platform-specific access into more methods. These queries are interactive, not per-frame, so the copy is the better trade.

Consistency with the stored width is the main invariant. `getCharX(length())` returns `width` directly rather than remeasuring. `getSubstringWidth(0, length())` does the same. So a caret placed at the end sits exactly at the edge that `Painter.drawRenderableString` produces, whatever the platform branch. `getCharX(0)` and any empty range return 0 without touching the font. Only interior boundaries and proper sub-ranges are measured.

The hit test is a binary search over prefix widths rather than a linear scan. I keep `low` as a boundary whose x is at most the target and `high` as one whose x is beyond it. The starting bracket is 0 at x 0 and `length()` at `width`. The method first returns 0 for x ≤ 0 and `length()` for x ≥ `width`, so inside the loop the target lies strictly between the bracket ends. Each step measures the midpoint prefix and narrows the bracket. When `low` and `high` are adjacent, the method returns whichever boundary is nearer, and a tie goes to `low`. This costs about log₂(n) prefix measurements instead of n. It relies on prefix widths never decreasing as the prefix grows, which holds as long as glyph advances are not negative.

An example with a font where every glyph is 5 pixels wide and the string "abc" (width 15). `getCharX(1)` measures the one-char prefix and returns 5. `getCharX(3)` returns the stored 15. `getSubstringWidth(1, 3)` measures "bc" and returns 10. `getCharIndexAt(7)` starts with `low` 0 and `high` 3. The midpoint 1 measures 5 ≤ 7, so `low` becomes 1. The midpoint 2 measures 10 > 7, so `high` becomes 2. The distances are 2 and 3, so it returns 1. `getCharIndexAt(8)` ends with distances 3 and 2 and returns 2. `getCharIndexAt(-4)` returns 0 and `getCharIndexAt(100)` returns 3. Under the present code none of these calls exists, and a caller must do all this arithmetic against the font alone.

Out-of-range arguments throw `IndexOutOfBoundsException`, like `String` does, through a shared `checkBoundary`. A boundary is valid from 0 to `length()` inclusive. `getSubstringWidth` also rejects `beginIndex > endIndex`. `getCharIndexAt` takes a pixel position, so it does not throw; it clamps instead, which is what a touch handler wants.

Edge cases. For an empty string, `length()` is 0 and the only valid boundary is 0, so `getCharX(0)` is 0. `getCharIndexAt` returns 0 for any x, either through the x ≤ 0 branch or through x ≥ `width`, since an empty measurement is presumably 0 wide. The indices are char indices, so a boundary can fall between the two halves of a surrogate pair, as with `String.substring`. I document that the positions are char boundaries and leave grapheme handling to callers rather than guessing at platform character support. A range width measured alone may differ slightly from the difference of two prefix positions if the font applies any pair adjustment at the cut. That is why `getSubstringWidth` measures the range itself rather than subtracting.

Nothing existing changes. The fields `string`, `indices`, `font` and `width` keep their names, types and values, and Painter keeps reading them directly and drawing exactly as before. The constructor computes the same width, so the font test that compares `getWidth()` with the font's own measurement still holds. `getIndices` still returns the internal array. The per-query scratch arrays are separate allocations, so a query never disturbs the table Painter draws with. The constructor comment saying everything for rendering is computed once stays true. I add a sentence there saying that positional queries measure on demand, and a paragraph in the class documentation describing them.

The queries measure on every call instead of keeping a table of every boundary. A full table would cost an int per character on every renderable string, most of which are never queried, and it would need about n measurements to build. Measuring on demand keeps construction and memory exactly as they are. A caller that queries heavily can keep its own results, since the string, font and width of the object never change.

Tests should pin down these cases:
- `getCharX(0)` is 0 and `getCharX(length())` equals `getWidth()`.
- `getCharX` never decreases across the boundaries.
- `getSubstringWidth(0, length())` equals `getWidth()`, and an empty range gives 0.
- `getCharIndexAt(getCharX(i))` returns i for each boundary of a string whose glyphs all have positive width.
- Negative and oversized x clamp to 0 and `length()`.
- A negative index, one past `length()`, and a reversed range throw `IndexOutOfBoundsException`.
- An empty string answers every query with 0.

@@ -8,6 +8,11 @@
  * The {@link RenderableString} class implements a string optimized for the rendering.
  * <p>
  * Internally, this string is preprocessed to optimize the rendering at each call.
+ * <p>
+ * It also answers positional queries with the same font: the horizontal offset of a character boundary, the width
+ * of a range of characters and the boundary nearest to a horizontal offset. Positions are character boundaries, as
+ * used by {@link String#substring(int, int)}: boundary <code>0</code> is before the first character and boundary
+ * <code>length()</code> is after the last one.
  */
 public class RenderableString {
 
@@ -40,7 +45,7 @@
 	 */
 	public RenderableString(String string, Font font) {
 		// Everything the string needs for rendering is computed once, here in the constructor, so
-		// each draw reuses it.
+		// each draw reuses it. Positional queries are not precomputed; they measure on demand.
 		assert (string != null && font != null);
 		this.string = string;
 		this.font = font;
@@ -48,12 +53,7 @@
 		indices = new int[stringLength];
 
 		// invalidate indices
-		int i = stringLength;
-		// Sets every entry to INVALID_INDEX before the width computation fills them in. An empty
-		// string gives an empty array and the loop does not run.
-		while (--i >= 0) {
-			indices[i] = INVALID_INDEX;
-		}
+		invalidate(indices);
 
 		char[] data;
 		int offset;
@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Returns the number of characters of this string.
+	 *
+	 * @return the length of the string used at construction time.
+	 */
+	public int length() {
+		return string.length();
+	}
+
+	/**
 	 * Returns the char representation of the string.
 	 *
 	 * @return the char representation of the string.
@@ -144,6 +153,99 @@
 	}
 
 	/**
+	 * Returns the horizontal position of the given character boundary, relative to the position where the string is
+	 * drawn.
+	 * <p>
+	 * Boundary <code>0</code> gives <code>0</code> and boundary <code>length()</code> gives {@link #getWidth()}. Any
+	 * other boundary gives the width of the characters before it, rendered with the font of this string.
+	 *
+	 * @param index
+	 *            the character boundary, between <code>0</code> and <code>length()</code> inclusive.
+	 * @return the x offset of the boundary in pixels.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is negative or greater than <code>length()</code>.
+	 */
+	public int getCharX(int index) {
+		int length = this.string.length();
+		checkBoundary(index, length);
+		if (index == 0) {
+			return 0;
+		} else if (index == length) {
+			return this.width;
+		} else {
+			return measure(getCharArray(), 0, index);
+		}
+	}
+
+	/**
+	 * Returns the width of the characters between the two given boundaries, rendered with the font of this string.
+	 *
+	 * @param beginIndex
+	 *            the first boundary, inclusive.
+	 * @param endIndex
+	 *            the last boundary, exclusive.
+	 * @return the width of the range in pixels, <code>0</code> if the range is empty.
+	 * @throws IndexOutOfBoundsException
+	 *             if a boundary is negative or greater than <code>length()</code>, or if <code>beginIndex</code> is
+	 *             greater than <code>endIndex</code>.
+	 */
+	public int getSubstringWidth(int beginIndex, int endIndex) {
+		int length = this.string.length();
+		checkBoundary(beginIndex, length);
+		checkBoundary(endIndex, length);
+		if (beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (beginIndex == endIndex) {
+			return 0;
+		} else if (beginIndex == 0 && endIndex == length) {
+			return this.width;
+		} else {
+			return measure(getCharArray(), beginIndex, endIndex - beginIndex);
+		}
+	}
+
+	/**
+	 * Returns the character boundary nearest to the given horizontal position, relative to the position where the
+	 * string is drawn.
+	 * <p>
+	 * A position before the string gives <code>0</code> and a position after it gives <code>length()</code>. When the
+	 * position is exactly between two boundaries, the first one is returned.
+	 *
+	 * @param x
+	 *            the x offset in pixels.
+	 * @return the nearest character boundary, between <code>0</code> and <code>length()</code> inclusive.
+	 */
+	public int getCharIndexAt(int x) {
+		if (x <= 0) {
+			return 0;
+		}
+		int length = this.string.length();
+		if (x >= this.width) {
+			return length;
+		}
+		char[] data = getCharArray();
+		// binary search of the last boundary which is not after x (prefix widths never decrease)
+		int low = 0;
+		int lowX = 0;
+		int high = length;
+		int highX = this.width;
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			int middleX = measure(data, 0, middle);
+			if (middleX <= x) {
+				low = middle;
+				lowX = middleX;
+			} else {
+				high = middle;
+				highX = middleX;
+			}
+		}
+		// keep the nearest boundary
+		return (x - lowX <= highX - x) ? low : high;
+	}
+
+	/**
 	 * Returns the height of this string.
 	 *
 	 * @return the height of this string.
@@ -151,4 +253,29 @@
 	public int getHeight() {
 		return font.getHeight();
 	}
+
+	/**
+	 * Measures the given characters with the font of this string, using a temporary index table.
+	 */
+	private int measure(char[] data, int offset, int length) {
+		int[] rangeIndices = new int[length];
+		invalidate(rangeIndices);
+		return this.font.getWidth(data, offset, length, rangeIndices);
+	}
+
+	/**
+	 * Sets every entry to INVALID_INDEX before the width computation fills them in. An empty array is left as is.
+	 */
+	private static void invalidate(int[] indices) {
+		int i = indices.length;
+		while (--i >= 0) {
+			indices[i] = INVALID_INDEX;
+		}
+	}
+
+	private static void checkBoundary(int index, int length) {
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
